The builder for the one-button transaction notice can't be used as a builder. Calling the title, content or button-label setters before build() crashes, because the text views they write to only exist once build() has run. Callers have to build first and then set the texts. The confirm button also can only dismiss the dialog, so a caller can't attach an action to it. Please make it possible to configure title, content, button label and a confirm action before building. Setting texts after building must keep working as it does now.

Today the Builder keeps fields named title, content and onClick, but nothing ever reads or writes them. setTitle, setContent and setSureButtonStr go straight to mTvTitle, mTvContent and mTvSure. Those three TextView fields are assigned only inside build(), from the layout it inflates. So the natural chain, new Builder(context).setTitle("Notice").setContent(...).build(), fails with a NullPointerException on the first setter. The only order that works is to call build() first and then the setters on the same Builder. That works because the Builder still holds the views of the dialog it just built.

The confirm button is wired inside build() to a lambda that only calls dialog.dismiss(). The onClick field suggests a caller action was meant to be supported, but it is never connected. A caller who wants to react to confirmation has no hook. It would have to dig the button out of the dialog's content view.

My approach is to make each setter remember its value in a Builder field and have build() apply those values to the freshly bound views. For the label I add a sureButtonStr field alongside the existing title and content. I also add one public method, setOnSureClickListener, which stores the caller's action in the existing onClick field.

The build-then-set order must keep working. So each text setter still writes to its view when that view is already bound, guarded by a null check on mTvTitle, mTvContent or mTvSure. Before build() those fields are null, and the setter only records the value. After build() they point at the last built dialog's views. The setter then both records the value and updates the view, exactly as today. Only the stored copy is new.

In build(), right after the views are found, each stored text is applied only when it is non-null. I treat null as "never set", so an unconfigured Builder shows whatever text the layout itself carries, which is what happens today. One consequence is that setTitle(null) before build leaves the layout's text rather than clearing it. Called after build it still passes null to setText, as now. setSureButtonStr already normalises null or empty input to "", so once it has been called, the stored label is never null and always applies.

For the confirm action I considered two designs. The click lambda could read the onClick field at tap time, or it could capture the listener when build() runs. Reading the field at tap time would let a listener set after build() affect every dialog ever built from that Builder. A second build() with a different listener would silently rewire the first dialog's button. So I capture the value into a final local, sureAction, inside build(). Each dialog keeps the action that was current when it was built, and a later setOnSureClickListener call affects only subsequent builds. I say this in the method's Javadoc and in the comment above the click wiring, which no longer holds as written.

The action runs before dismiss(), and dismiss() always runs, even with no action set. That keeps the current behaviour for callers who set nothing, because sureAction is null and only dismiss() happens. Running the action first means the caller's code sees the dialog still showing, if it wants to read anything from it. The View passed to the action is the button itself, the same v the lambda receives.

Two examples. With setTitle("Notice") then build(), the current code throws at setTitle because mTvTitle is null. The new code stores "Notice" and build() sets it on the new tv_title view. With build() first and then setSureButtonStr(null), the current code sets "" on the live button. The new code also sets "" on the live button and stores "" as well, so a later build() from the same Builder also shows a blank label.

The comments need updating. The header comment describes a confirm button that only dismisses, and the Builder's Javadoc says build() only rebinds the views. Both should now mention that remembered values are applied and that an optional action runs before dismissal. The existing Chinese comments inside build() stay as they are. The window sizing, the style and the layout inflation do not change.

A test should pin down several things. Setting all three texts before build() produces a dialog whose tv_title, tv_content and tv_union_dialog_button show those texts. A Builder with nothing set leaves the layout's texts untouched. Setting a text after build() updates the shown dialog. Tapping the confirm button with an action set calls the action once and dismisses the dialog. Tapping without an action just dismisses. A listener set after build() does not fire on the earlier dialog.

No new imports are needed. View.OnClickListener and StringUtil are already used. The public constructors and the existing setter names and signatures stay as they are, so existing code compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button notice dialog with a title, content and a confirm button that dismisses it.
- * The Builder inflates dialog_wise_check_transaction inside build, binds its views into its own
- * fields, and sizes the window to the screen width less twice dm60. The constructors only pass
- * through to Dialog's.
+ * Builds a one-button notice dialog with a title, content and a confirm button that runs an
+ * optional caller action and then dismisses it. The Builder remembers the title, content, button
+ * label and action set on it, inflates dialog_wise_check_transaction inside build, binds its views
+ * into its own fields, applies the remembered values to them, and sizes the window to the screen
+ * width less twice dm60. The constructors only pass through to Dialog's.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -34,11 +35,13 @@
 
     /**
      * Each build call creates a new dialog and inflates a new layout, rebinding mTvTitle,
-     * mTvContent and mTvSure to it.
+     * mTvContent and mTvSure to it and applying the values set so far. Values left unset keep the
+     * layout's own text. Setting a text after build still updates the most recently built dialog.
      */
     public static class Builder {
         private CharSequence title;
         private CharSequence content;
+        private String sureButtonStr;
         private TextView mTvSure;
         private TextView mTvTitle;
         private TextView mTvContent;
@@ -51,18 +54,36 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            mTvTitle.setText(title);
+            this.title = title;
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setContent(CharSequence content) {
-            mTvContent.setText(content);
+            this.content = content;
+            if (mTvContent != null) {
+                mTvContent.setText(content);
+            }
             return this;
         }
 
         public Builder setSureButtonStr(String str) {
             // An empty or null str sets a blank label rather than passing null to setText.
-            mTvSure.setText(StringUtil.isEmpty(str) ? "" : str);
+            sureButtonStr = StringUtil.isEmpty(str) ? "" : str;
+            if (mTvSure != null) {
+                mTvSure.setText(sureButtonStr);
+            }
+            return this;
+        }
+
+        /**
+         * Sets an action to run when the confirm button is tapped, before the dialog is dismissed.
+         * It is taken into account by the next build call; pass null to only dismiss.
+         */
+        public Builder setOnSureClickListener(View.OnClickListener onClick) {
+            this.onClick = onClick;
             return this;
         }
 
@@ -74,11 +95,25 @@
 
             mTvTitle = layout.findViewById(R.id.tv_title);
             mTvContent = layout.findViewById(R.id.tv_content);
+            if (title != null) {
+                mTvTitle.setText(title);
+            }
+            if (content != null) {
+                mTvContent.setText(content);
+            }
 
             mTvSure = layout.findViewById(R.id.tv_union_dialog_button);
-            // Confirm only dismisses the dialog it was built with.
+            if (sureButtonStr != null) {
+                mTvSure.setText(sureButtonStr);
+            }
+            // Confirm runs the action set before this build, if any, then dismisses the dialog it
+            // was built with. A later setOnSureClickListener does not reach this dialog.
+            final View.OnClickListener sureAction = onClick;
             mTvSure.setOnClickListener((View v) -> {
                 //给确定按钮设置点击事件
+                if (sureAction != null) {
+                    sureAction.onClick(v);
+                }
                 dialog.dismiss();
             });
             //设置给Dialog显示的内容
